In AddSystemBookmarkPresenter, handleResult takes a Message for every result code and uses it as scratch space for the parsed number, though only a successful result is ever sent to the handler. The steps that build the error dialog are also nested inside the branching. Make the method easier to follow, with a Message taken only when one is posted. The outcome for every result code must stay the same.

Today handleResult obtains a Message as soon as resultCode is non-null, parses the code into msg.arg1, and then branches on msg.arg1 twice. Only the last branch, the one guarded by handler != null, fills in obj and what and sends the message. In the 7071 and cancel branches the Message is just a container for an int, and it is dropped without being sent or recycled. That hides the fact that the method is really deciding on a number, and it makes a reader wonder whether the message matters in the error cases.

I want the number in a plain local, code, starting at 0, and the Message obtained inside the branch that sends it. The starting value matters. Message.obtain() hands back a message whose arg1 is 0, so when Integer.valueOf throws, the present code prints the stack trace and carries on with 0, which is the success path. Whether a non-numeric code ought to count as success is a separate question. This is a cleanup, so I keep that result and put a short comment next to the local, because the fallback is easy to miss. StringUtils.parseInt is already used in addBookmark and would be shorter, but what it does with bad input would have to be checked first, and it might lose the stack trace, so I leave the try block as it is.

The dialog part goes into a private method, showResendDialog, which takes the code. It keeps the dismissDialogs check, so a new ErrorDialogManager is still built only when that returns false, and it still passes this presenter to LoginResendListener, whose constructor takes exactly this type. I leave the 7071 condition in handleResult, including the check that an activity is current. If I moved any of it into the helper, a 7071 without a network, permission or activity would no longer fall through to cancel(), and that fall-through has to survive. The helper asks CMActivity for the current activity again, just as the present lines do, so the lookups happen at the same points.

Take "7071" with all the conditions met: now a Message with arg1 7071 is obtained and abandoned while the dialog is shown with the text "7071"; afterwards code is 7071, the same dialog appears and no Message is touched. With "12", both forms call cancel(), but the new one does so without taking a Message. With "0" and a handler present, both send one message with what 5, the cached document in obj and arg1 0. I no longer assign arg1 there, because the branch is only reached when the number is 0 and a freshly obtained message already carries that.

A test should pin those three inputs, plus "abc", which must still end in the success branch, and 7071 with no current activity, which must still cancel. ListeningChapterManager creates the presenter with its own handler and calls addBookmark; neither signature changes, and the message its handler gets on success is the same as before.

@@ -50,39 +50,48 @@
 		
 		if(resultCode != null)
 		{
-			Message msg = Message.obtain();
+			// Stays 0, and so counts as success, when the result code is not a number.
+			int code = 0;
 			try
 			{
-				msg.arg1 = Integer.valueOf(resultCode);
+				code = Integer.valueOf(resultCode);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			if (msg.arg1 == 7071
+			if (code == 7071
 					&& NetState.getInstance().isConnected() && LoginModel.hasUserPermission()
 					&& CMActivity.getCurrentActivity() != null)
 			{
-				// A new dialog is built only when dismissDialogs returns false.
-				if (!ErrorDialogManager.dismissDialogs(CMActivity.getCurrentActivity()))
-				{
-					ErrorDialogManager dialogManager = new ErrorDialogManager(
-							CMActivity.getCurrentActivity());
-					dialogManager.showError(String.valueOf(msg.arg1),
-							new LoginResendListener(this));
-				}
+				showResendDialog(code);
 			}
-			else if (msg.arg1 != 0)
+			else if (code != 0)
 			{
 				cancel();
 			}
 			else if (handler != null)
 			{
+				Message msg = Message.obtain();
 				msg.obj = this.readCachedDoc(); //查询回来的服务器返回数据
 				msg.what = 5;
 				handler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Shows the error dialog whose listener resends or cancels this request.
+	 */
+	private void showResendDialog(int code)
+	{
+		// A new dialog is built only when dismissDialogs returns false.
+		if (!ErrorDialogManager.dismissDialogs(CMActivity.getCurrentActivity()))
+		{
+			ErrorDialogManager dialogManager = new ErrorDialogManager(
+					CMActivity.getCurrentActivity());
+			dialogManager.showError(String.valueOf(code), new LoginResendListener(this));
 		}
 	}
 
